Every proxy class nested in Elbero carries its own copy of the same reference bookkeeping: the refnum field, the constructor body that stores and registers it, and the incRefnum override. The six copies differ in nothing but the class name, so a change to how native references are counted has to be repeated six times, and one missed copy would be easy to overlook. Have that bookkeeping stated once and shared by all six proxies. The proxy class names, their public int constructors, the interfaces they satisfy and the way they behave must stay as they are.

Each of the six proxies, from proxyResolveListener to proxyDebugListener, opens with the same block. There is a private final int refnum, an incRefnum that calls Seq.incGoRef(refnum, this) and returns refnum, and a constructor that assigns the field and then calls Seq.trackGoRef(refnum, this). Only after that block does a class say anything of its own, namely the native methods of the interface it stands for. Comparing the copies, I find no difference in order, arguments or return value; the constructor name is the only thing that varies.

This matters because the repeated part is the delicate one. It ties the lifetime of a Java object to a reference held on the native side. If the registration or the increment ever has to change, all six places must change together, and a proxy left behind would still compile. It would then simply count its reference differently from the others, which is hard to notice from the Java side.

The fix I want is a small abstract class nested in Elbero that implements Seq.Proxy and owns the field, the registration and incRefnum. Each proxy then extends it, implements its own elbero interface, and keeps a one-line constructor that passes refnum up. What remains in a proxy is its name, its constructor and its native methods, which is exactly what distinguishes one from another.

I considered a static helper that does the two Seq calls instead. It would not gain much: every proxy would still need its own field, its own incRefnum and its own constructor body, so most of the repetition would survive. Putting the behaviour into Seq.Proxy itself is no better, because an interface cannot hold the per-object refnum, and Seq belongs to the go package, whose other users I have no reason to disturb for this.

The native methods have to stay where they are. By default JNI resolves a native method through a symbol built from the declaring class and the method name, so lifting close or onDone into a shared parent would alter the symbol being looked for. For that reason the parent holds only plain Java code and declares no native method. The concrete classes keep their names and their declarations of resolved, dump, debugStr and the rest.

The constructor also needs care. Native code most likely creates these objects by looking up a constructor that takes a single int, and constructors are not inherited, so each proxy must go on declaring a public one. The parent's constructor can have package access, since only the nested classes call it. Making it private inside a private class would compile as well, but it could make older compilers emit an accessor for no benefit.

Order within construction is preserved. Today the field is assigned first and trackGoRef is called second, with this as the argument. In the parent the same two statements run in the same order. The one new circumstance is that this is handed over while the subclass constructor has not yet returned, and that is harmless here: the proxies have no fields of their own left to initialise, and their constructors do nothing after the call to super.

Take a native response with refnum -42. Under the present lines, new proxyHttpResponse(-42) stores -42 and calls Seq.trackGoRef(-42, this); a later incRefnum() calls Seq.incGoRef(-42, this) and returns -42. Under the new lines the constructor passes -42 to the parent, which stores it and makes the same trackGoRef call with the same object, and the inherited incRefnum makes the same incGoRef call and returns -42. With proxyDebugListener and some other number, say -7, the path is again identical before and after.

On the type side, an instance is still a Seq.Proxy, now by way of its superclass, and still an HttpResponse, ResolveListener and so on directly. Casts and instanceof checks give the same answers. incRefnum stays public and final, so no proxy can override it, just as none can be subclassed today. Callers such as the sync jobs, which take an HttpResponse from loadUrlSync, or the request manager that calls getHeaderValue and readAll on a response, work through the interface and need no change.

What does differ is visible only to reflection: refnum is no longer a declared field of each proxy, and Seq.Proxy is no longer among the interfaces a proxy names directly. I expect the native side to obtain the number through incRefnum, and a JNI method lookup does find inherited methods. Whether anything reads the refnum field by name, and whether the shrinker rules for the release build cover a new nested class, still has to be checked before release.

I keep the parent private to Elbero. The six proxies are the only classes this is about, and offering it more widely would invite other wrappers to depend on it before anyone has decided that they should. A short comment on it should say why the native methods and the int constructors remain in the subclasses, because the next person to tidy up here may be tempted to move those too.

A test should pin down the contract rather than the layout. With a stand-in for Seq that records its calls, constructing each of the six proxies with a given number should produce exactly one trackGoRef with that number and that very object, and incRefnum should produce one incGoRef and return the number. A reflective check that each proxy class still has a public constructor taking an int would protect the native lookup. A run against the real library, loading one URL and reading its response, should then confirm that the native methods still bind.

@@ -31,17 +31,26 @@
 	
 	private static native void _init();
 	
-	public static final class proxyResolveListener implements Seq.Proxy, elbero.ResolveListener
+	/**
+	 * Reference bookkeeping shared by the proxy classes below. Each proxy keeps its own native
+	 * methods and public int constructor, since the native side binds to them by class.
+	 */
+	private static abstract class NativeProxy implements Seq.Proxy
 	{
 		private final int refnum;
+		
+		NativeProxy(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
 		
 		@Override public final int incRefnum()
 		{
 			Seq.incGoRef(refnum, this);
 			return refnum;
 		}
-		
-		public proxyResolveListener(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
+	}
+	
+	public static final class proxyResolveListener extends NativeProxy implements elbero.ResolveListener
+	{
+		public proxyResolveListener(int refnum) { super(refnum); }
 		
 		@Override public native void resolved(String domain, elbero.IpList list);
 	}
@@ -49,17 +58,9 @@
 	 * Native-backed HttpResponse. close, read and readAll declare Exception, so native failures
 	 * surface as checked exceptions that callers must handle.
 	 */
-	public static final class proxyHttpResponse implements Seq.Proxy, elbero.HttpResponse
+	public static final class proxyHttpResponse extends NativeProxy implements elbero.HttpResponse
 	{
-		private final int refnum;
-		
-		@Override public final int incRefnum()
-		{
-			Seq.incGoRef(refnum, this);
-			return refnum;
-		}
-		
-		public proxyHttpResponse(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
+		public proxyHttpResponse(int refnum) { super(refnum); }
 		
 		@Override public native void close()  throws Exception ;
 		@Override public native long getContentLength();
@@ -70,63 +71,31 @@
 		@Override public native byte[] readAll() throws Exception;
 	}
 	
-	public static final class proxyHttpListenerLite implements Seq.Proxy, elbero.HttpListenerLite
+	public static final class proxyHttpListenerLite extends NativeProxy implements elbero.HttpListenerLite
 	{
-		private final int refnum;
-		
-		@Override public final int incRefnum()
-		{
-			Seq.incGoRef(refnum, this);
-			return refnum;
-		}
-		
-		public proxyHttpListenerLite(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
+		public proxyHttpListenerLite(int refnum) { super(refnum); }
 		
 		@Override public native void onDone(long res, String err, String body);
 	}
 	
-	public static final class proxyHttpListener implements Seq.Proxy, elbero.HttpListener
+	public static final class proxyHttpListener extends NativeProxy implements elbero.HttpListener
 	{
-		private final int refnum;
-		
-		@Override public final int incRefnum()
-		{
-			Seq.incGoRef(refnum, this);
-			return refnum;
-		}
-		
-		public proxyHttpListener(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
+		public proxyHttpListener(int refnum) { super(refnum); }
 		
 		@Override public native void onDone(long res, String err, elbero.HttpResponse resp);
 	}
 	
-	public static final class proxyDnsCacheDump implements Seq.Proxy, elbero.DnsCacheDump
+	public static final class proxyDnsCacheDump extends NativeProxy implements elbero.DnsCacheDump
 	{
-		private final int refnum;
-		
-		@Override public final int incRefnum()
-		{
-			Seq.incGoRef(refnum, this);
-			return refnum;
-		}
-		
-		public proxyDnsCacheDump(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
+		public proxyDnsCacheDump(int refnum) { super(refnum); }
 		
 		@Override public native void dump(String domain, String ip, long ttl);
 		@Override public native void done();
 	}
 	
-	public static final class proxyDebugListener implements Seq.Proxy, elbero.DebugListener
+	public static final class proxyDebugListener extends NativeProxy implements elbero.DebugListener
 	{
-		private final int refnum;
-		
-		@Override public final int incRefnum()
-		{
-			Seq.incGoRef(refnum, this);
-			return refnum;
-		}
-		
-		public proxyDebugListener(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
+		public proxyDebugListener(int refnum) { super(refnum); }
 		
 		@Override public native void debugStr(String str);
 	}
